On the gym map screen, once someone has panned, zoomed out or rotated the map, nothing on the map brings them back to the gym. They have to find the marker by hand or leave and reopen the screen. We want a long press anywhere on the map to glide the view back to the gym at the zoom the screen opens with, with north up and no tilt, and to give a small vibration so the press feels acknowledged. An ordinary tap must stay as harmless as it is now, and the screen must open as it does today.

The camera is pointed at the gym only once, in onMapReady, through a CameraPosition.Builder with gymLatLng as the target and 13 as the zoom. After that the view belongs to the user. The one map gesture handled in code here is the click listener, and it writes a debug line and returns true. So the activity knows exactly where the gym is but offers no way back to it on the map. With the minimum zoom preference at 6, it is easy to zoom far out, drift into another region and lose the marker.

Take a gym at latitude 35.7, longitude 51.4. The user drags to roughly 36.5, 52.0, pinches out to zoom 9 and twists the map to a bearing of 40. A long press there does nothing for them at present, and a tap only logs. With the new listener, the same long press animates the camera to 35.7, 51.4 at zoom 13, with bearing 0 and tilt 0. If the user long-presses before moving at all, the target equals the current view, so there is nothing visible to animate and they just feel the vibration.

I choose the long press rather than the existing tap listener. A tap is easily made by accident while exploring, and having it throw away the current view would be worse than having no shortcut at all. The tap handler therefore keeps its log line and its return value. Reacting to a tap on the marker is another candidate, but it fails in the very case that matters, because the marker is off screen when the user is lost. A visible button would be easier to discover, but it needs a layout change and an icon, which is more than this asks for. The cost is that a long press has to be found or explained, and I accept that for a first step.

The opening zoom should not exist as two separate numbers. I move 13 into GYM_ZOOM and use it both in the opening camera and in the way back, so the two cannot drift apart if someone later tunes the level. The value is the same, so the opening position is built from the same target and zoom as before.

For the return I build a fresh position instead of sharing the opening builder. The opening one sets no bearing or tilt, and as far as I know the map library treats unset values as "leave as is". Reusing it would probably bring the user back to the gym with the map still rotated by 40 degrees. Setting both to 0 explicitly makes the result predictable. I leave the opening builder without them, since adding them there could alter how the screen opens.

I animate instead of jumping, because movement shows the user which way they had wandered. The duration is 800 milliseconds, kept as a named constant; it is a matter of taste, long enough to follow and short enough not to feel like waiting. The vibration goes through performHapticFeedback on the map view, which needs no permission and follows the system's touch feedback setting, so users who switched that off will not feel it.

The listener is registered in onMapReady next to the click listener, after mapboxMap and gymLatLng are both set, so the new method needs no null check. It returns true to mark the press as handled, as the tap listener does. GymLocationFragment starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A device test should pan, zoom and rotate the map, long-press it, wait for the animation and check that the camera target matches the gym within a small tolerance, with zoom 13, bearing 0 and tilt 0. A second check should tap once after panning and confirm that the camera stays where the user left it. A third should read the camera right after opening and expect the gym at zoom 13, which guards the switch to the constant.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,7 @@
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -46,6 +48,16 @@
  * Class for map showing.
  */
 public class MapViewActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    /**
+     * Zoom level at which the gym is shown, both when the screen opens and when the user returns
+     * to the gym with a long press.
+     */
+    private static final double GYM_ZOOM = 13;
+    /**
+     * Length of the camera animation back to the gym, in milliseconds.
+     */
+    private static final int RECENTER_DURATION_MS = 800;
 
     /**
      * Assigned in onMapReady and null until then; addGymMarker checks for that null.
@@ -101,7 +113,7 @@
         this.mapboxMap.setMinZoomPreference(6);
         CameraPosition.Builder positionBuilder = new CameraPosition.Builder()
                 .target(gymLatLng)
-                .zoom(13);
+                .zoom(GYM_ZOOM);
         this.mapboxMap.setCameraPosition(positionBuilder.build());
 
         // mapboxMap was assigned just above, so the null check in addGymMarker passes and the
@@ -134,6 +146,30 @@
             Timber.tag("mMapboxMaps").d("Tapped on map");
             return true;
         });
+        // A long press anywhere on the map leads back to the gym. A plain tap does not, because it
+        // is too easily made by accident while looking around.
+        this.mapboxMap.addOnMapLongClickListener(point -> {
+            recenterOnGym();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the camera back to the gym at the opening zoom level. Called only from the long press
+     * listener set in onMapReady, so the map and the gym's position are both available.
+     */
+    private void recenterOnGym() {
+        // Confirms the press even when the camera is already on the gym and nothing moves.
+        mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Bearing and tilt are set explicitly, so a map the user has rotated or tilted comes back
+        // flat and with north up.
+        CameraPosition gymPosition = new CameraPosition.Builder()
+                .target(gymLatLng)
+                .zoom(GYM_ZOOM)
+                .bearing(0)
+                .tilt(0)
+                .build();
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(gymPosition), RECENTER_DURATION_MS);
     }
 
     /**
